Tapping submit on the sign-up screen while a registration is already running starts the whole chain again. The SMS code gets validated twice and the account may be registered twice. Nothing on screen shows that the registration step is still working. The request also reads the phone and password back from shared state after validation, so a second click in the meantime can change what gets registered. An empty reply from either request can crash the screen. Further submits should be ignored while one is in flight. Each registration should use exactly the values that passed the checks, and a failure should let the user try again.

Submitting happens in two stages. The submit_ly branch of onClick compares the two password boxes, copies the inputs into the outer phone, code, password and password2 fields and calls registerCheck. If that passes, it starts validateCodeTask with phone and code. When the server answers result "1", validateCodeTask's onPostExecute starts RegisterTask with the outer phone and password fields. On success, RegisterTask stores the outer password in UserInfo and opens LoginActivity.

Nothing stops a second tap while this chain runs. validateCodeTask shows a progress dialog, but it dismisses it at the top of onPostExecute, before RegisterTask starts. RegisterTask's onPreExecute only calls super. So the whole registration request runs with no dialog, and the submit button stays enabled. onTextChanged re-enables it on every keystroke anyway. Each tap that passes registerCheck starts another validateCodeTask, and each successful one then starts its own RegisterTask.

The second problem follows from the shared fields. A submit click and registerCheck both overwrite phone and password, and checkInputState writes them too. validateCodeTask does not read the values it was started with. It reads whatever the outer fields hold when its reply arrives. Say a user enters 13800000000 with password "abc" in both boxes and taps submit. While validation is pending, they change both boxes to "abd" and tap again. The first task's reply then starts RegisterTask with "abd", and RegisterTask's onPostExecute stores the outer password, by then "abd", as the plain password in UserInfo. The SMS code was validated for one click, but the account is created with another click's values.

The third gap is the reply itself. Both validateCodeTask and RegisterTask hand result straight to new JSONObject and catch only JSONException. An empty string is covered, because it fails to parse and lands in the catch. A null reply, which the HttpData calls probably return when the request fails, most likely raises a NullPointerException instead, and nothing catches it. Once submits are locked while a request runs, every failure path also has to unlock them. A crash path that skips the unlock is not acceptable.

My fix has three parts. The first is a boolean flag on the activity, set when a submit passes registerCheck, and checked at the very top of the submit_ly branch so that later taps return at once. I put it before the password comparison so a locked screen shows no mismatch message either. The second is that validateCodeTask captures the phone and password of the click that started it, and RegisterTask gets its own copy of that password for UserInfo. The third is that both tasks treat an empty result as a failure, show the existing "注册失败，请稍后重试" text and clear the flag.

The code suggests another approach: disable submitLy with hideSubmitButton while the request runs. That does not hold, because onTextChanged calls diaplaySubmitButton on every keystroke in any of the six fields. Typing while the request runs would unlock the button again. A flag that only the tasks clear does not depend on what the user types.

I also considered reading the values in doInBackground from the params alone. validateCodeTask's params are phone and code, and it needs the password for the next stage. Changing its execute arguments would blur what doInBackground sends to HttpData.validateode. So I pass the two values through a constructor and keep execute(phone, code) and the validateode call as they are. The captured fields get names that do not clash with the mobile and code locals in doInBackground.

The flag is cleared wherever the chain ends without leaving the screen. In validateCodeTask that is the non-"1" branch that calls showError, the JSONException catch and the new empty-result check. In RegisterTask it is the non-"1" branch, the catch and the empty-result check. On success RegisterTask calls finish(), so the flag can stay set; the screen is going away and should not take another submit. All the clearing happens in onPostExecute, on the UI thread, like the reads in onClick, so a plain field is enough.

To make the in-flight state visible, RegisterTask's onPreExecute now shows a progress dialog with the same "用户注册中..." text validateCodeTask uses, and its onPostExecute dismisses it first. To the user, one dialog closes and the same text comes back while the account is created. I think that is better than an idle-looking screen that silently ignores taps.

Some comments need fixing. The doc on the cached fields says RegisterTask reads phone and password from them. The note in validateCodeTask says registration uses the outer fields. The RegisterTask note describes the stored plain password as the local trimmed one. After the fix the password is still the trimmed value from registerCheck, but it is the one captured at the click, so I reword those comments.

Other behaviour stays the same. Empty-field and mismatch messages, the order of checks, the HttpData calls and their arguments, the UserInfo fields and the move to LoginActivity are unchanged. GetCodeTask and the countdown are not touched. The activity's public surface is also unchanged: LoginActivity starts it with a plain Intent and a Robolectric test builds it with setup(), and neither depends on the submit flow.

A test should pin down four things. A second submit click while validateCodeTask is pending starts no second task. A registration uses the password of the click that passed registerCheck, even if the boxes change afterwards. After a non-"1" reply, or an empty reply from either request, submit works again. After a successful registration, UserInfo holds the captured password and the activity finishes.

@@ -53,13 +53,20 @@
 	private TextView haveCode;
 
 	/**
-	 * Cached input text, overwritten by each check; RegisterTask gets phone and password from
-	 * these when code validation succeeds, so they hold the values from the latest submit click.
+	 * Cached input text, overwritten by each check. The tasks started by a submit click keep
+	 * their own copies of phone and password, so later checks cannot change what gets
+	 * registered.
 	 */
 	private String phone;
 	private String code;
 	private String password;
 	private String password2;
+
+	/**
+	 * True from the moment a submit passes registerCheck until code validation or registration
+	 * fails; further submit clicks are ignored meanwhile.
+	 */
+	private boolean registering;
 
 	private ImageView submitIv;
 
@@ -138,6 +145,11 @@
 			finish();
 			break;
 		case R.id.submit_ly:
+			// A registration already in flight ignores further clicks, so the code is not
+			// validated twice and the account is not registered twice.
+			if (registering) {
+				return;
+			}
 			// Compares the raw, untrimmed text, so "abc " and "abc" count as different; this runs
 			// before registerCheck, so a mismatch is reported before any empty-field message.
 			if (!passwordEditText.getText().toString()
@@ -152,8 +164,10 @@
 
 			if (registerCheck()) {
 				// Only starts code validation; registration itself starts from validateCodeTask
-				// once the server answers result "1".
-				new validateCodeTask().execute(phone, code);
+				// once the server answers result "1". The task keeps the phone and password of
+				// this click.
+				registering = true;
+				new validateCodeTask(phone, password).execute(phone, code);
 			}
 
 			break;
@@ -355,6 +369,17 @@
 	 */
 	private class validateCodeTask extends
 			AsyncTask<String, String, String> {
+		private final String registerPhone;
+		private final String registerPassword;
+
+		/**
+		 * Keeps the phone and password of the submit click that started this task.
+		 */
+		validateCodeTask(String registerPhone, String registerPassword) {
+			this.registerPhone = registerPhone;
+			this.registerPassword = registerPassword;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String mobile = params[0];
@@ -367,18 +392,26 @@
 			super.onPostExecute(result);
 			// Closes the dialog opened in onPreExecute before any result is handled.
 			dismissProgressDialog();
+			if (TextUtils.isEmpty(result)) {
+				registering = false;
+				showMsg("注册失败，请稍后重试");
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// result 1：成功
 				if (JSONUtils.getString(jsonObject, "result", "").equals("1")) {
-					// Registration uses the outer phone and password fields, not this task's
-					// params.
-					new RegisterTask().execute(phone, password);
+					// Registration uses the phone and password captured when this task was
+					// created, not the outer fields that later checks may overwrite.
+					new RegisterTask(registerPassword).execute(registerPhone,
+							registerPassword);
 				} else {
+					registering = false;
 					String errorMsg = JSONUtils.getString(jsonObject, "msg", "");
 					showError(errorMsg);
 				}
 			} catch (JSONException e) {
+				registering = false;
 				e.printStackTrace();
 				showMsg("注册失败，请稍后重试");
 			}
@@ -448,12 +481,16 @@
 
 	private class RegisterTask extends AsyncTask<String, String, String> {
 		String yaoqingma, realName,uuid;
+		// The plain password of the submit click that started this registration, stored in
+		// UserInfo on success.
+		String plainPassword;
 
 		/**
 		 * Built in validateCodeTask's onPostExecute on the UI thread, so the EditTexts are read
-		 * here rather than in doInBackground.
+		 * here rather than in doInBackground. The password comes from the validating task.
 		 */
-		RegisterTask() {
+		RegisterTask(String plainPassword) {
+			this.plainPassword = plainPassword;
 			yaoqingma = yaoqingmaEditText.getText().toString();
 			realName = realNameEditText.getText().toString();
 			uuid=getUniquePsuedoID();
@@ -470,6 +507,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			dismissProgressDialog();
+			if (TextUtils.isEmpty(result)) {
+				registering = false;
+				showMsg("注册失败，请稍后重试");
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// result 1：成功
@@ -482,10 +525,10 @@
 					String pwd = JSONUtils.getString(dataJson, "pwd", "");
 					String face = JSONUtils.getString(dataJson, "face", "");
 					UserInfo.getInstance().setName(username);
-					// The server's pwd value is stored as the MD5, and the local trimmed password
-					// as the plain password.
+					// The server's pwd value is stored as the MD5, and the trimmed password this
+					// task was started with as the plain password.
 					UserInfo.getInstance().setMd5(pwd);
-					UserInfo.getInstance().setPwd(password);
+					UserInfo.getInstance().setPwd(plainPassword);
 					UserInfo.getInstance().setAvtUrl(face);
 					Intent loginIntent = new Intent(RegisterNewActivity.this,
 							LoginActivity.class);
@@ -495,17 +538,21 @@
 				} else {
 					String errorMsg = JSONUtils.getString(jsonObject, "msg", "");
 					showMsg(errorMsg);
+					registering = false;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 				showMsg("注册失败，请稍后重试");
+				registering = false;
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Keeps the screen visibly busy between code validation and the registration reply.
+			showProgressDialog("用户注册中...");
 		}
 
 	}
